The LAN tests only ever see a status without an error, so a printer object that always reported hasError as false would go unnoticed. Cover a printer that is out of paper and one whose cover is open: each should report an error while the condition lasts and none once it is over. The stand-in printer must be left healthy afterwards, even when a check fails.

The status check next to the raw print opens the printer, reads the status once and asserts that hasError is false. That covers only the healthy case. If the status decoding dropped the error bits, or the property were simply always false, this assertion would still pass. An application reads the property mainly to learn that printing is not possible, so the true case matters at least as much as the false one.

The stand-in can already be put into such a state: elsewhere in the program a test sends it "set paperEmpty true" and later "set paperEmpty false". I want the same for coverOpen, and I want the way back to be automatic, because a stand-in left without paper would probably disturb every later test. asModel already gives that shape for the model and firmware: it takes a block and restores the defaults afterwards. So I add a sibling on StandIn, withFlags, which takes flag names and a block, and the test only names the flag. Stretching asModel's extra lines to do this would be wrong, since it would also switch the model, and its cleanup knows nothing of arbitrary flags.

withFlags sends the true lines inside the try, not ahead of it. With two flags, a failure on the second would otherwise leave the first one set. Setting a flag to false that never became true should be harmless. The function is inline, so the block can await inside the runBlocking of the test without a second runBlocking. It puts flags back to false, not to whatever they were before, and its comment says so. That suits paperEmpty and coverOpen, whose healthy value is false.

The new test goes through both flags on one open connection. For "paperEmpty" the stand-in gets "set paperEmpty true", the status must have hasError true, then it gets "set paperEmpty false" and a second read must have hasError false. "coverOpen" goes the same way. Today the only hasError value compared in the raw print test is the false of a healthy printer, so an always-false property passes; with the new test it fails at the first flag, and the message names it. The read after clearing matters too: it catches an error that sticks once seen, and it proves that the coverOpen result does not come from paper still being reported as empty.

I take one flag at a time on purpose, since setting both together would hide a decoder that understands only one of them. I leave the drawer out, because an open drawer is probably not an error and deserves its own decision. One assumption has to be checked when the test runs: that getStatusAsync asks the printer afresh on each call, so that a change is seen by the very next read. The printer is closed in finally, and the flag is cleared before that, so a failed assertion leaves neither behind.

@@ -109,6 +109,24 @@
         assertFalse(status!!.hasError)
     }
 
+    /** Empty paper and an open cover each make the status an error, which goes away with its cause. */
+    @Test
+    fun statusHasAnErrorWhilePaperIsEmptyOrTheCoverIsOpen() = runBlocking {
+        printer.openAsync().await()
+        try {
+            // One flag at a time, so that neither condition can hide that the other goes unreported.
+            listOf("paperEmpty", "coverOpen").forEach { flag ->
+                StandIn.withFlags(flag) {
+                    assertTrue(flag, printer.getStatusAsync().await().hasError)
+                }
+                // Read again on the same connection: an error must not stick once its cause is gone.
+                assertFalse("$flag cleared", printer.getStatusAsync().await().hasError)
+            }
+        } finally {
+            printer.closeAsync().await()
+        }
+    }
+
     @Test
     fun templatePrintFillsTheFieldData() = runBlocking {
         // The escaped dollar keeps Kotlin from interpolating, so the template holds the literal
@@ -248,6 +266,18 @@
         return String(record.readBytes().copyOfRange(before, record.length().toInt()), Charsets.ISO_8859_1)
     }
 
+    /** Runs [block] while each of [flags] is true on the stand-in, then sets them all to false. */
+    inline fun withFlags(vararg flags: String, block: () -> Unit) {
+        try {
+            // Inside the try, so that a flag already set is put back when a later one is rejected.
+            control(*flags.map { "set $it true" }.toTypedArray())
+            block()
+        } finally {
+            // False is the healthy printer's value, whatever the flags were before.
+            control(*flags.map { "set $it false" }.toTypedArray())
+        }
+    }
+
     /** Runs [block] while the stand-in answers as [model] with [firmware] (and [extra] option lines). */
     fun asModel(model: String, firmware: String, vararg extra: String, block: suspend () -> Unit) {
         // Extra option lines are sent after model and firmware; the spool tests use this for opt
